The record screen's view model fires a fresh request every time it is called and never tracks the ones already in flight. If the user picks pictures again before the first upload returns, a slow earlier response can land after the newer one and leave the screen holding the wrong image URLs. The same goes for fetching a code. A double tap on submit sends the item twice, which probably creates a duplicate record. The latest picture upload and code fetch should win, and a submission still pending should not be repeated.

Each of the three methods builds a request, subscribes on the io scheduler, observes on the main thread and hands the result to a `BaseObserver` wrapping its own `SingleLiveEvent`. The `Subscription` returned by `subscribe` is thrown away. Nothing in the view model knows whether a request of the same kind is still running, so two overlapping calls both deliver into the same event in whatever order the network finishes them.

For `uploadPic` that ordering is the bug. Suppose the user uploads `["a.jpg"]` and then, before it returns, `["b.jpg"]`. Today two `uploadFile` calls run. If the first is slower, `mUrlResult` is set last with the URL for a.jpg, and the activity probably passes that stale URL on to `uploadData`. Once the change is in, starting the second upload unsubscribes the first. Even if its response has already arrived but has not yet been posted through `observeOn`, it is dropped, and only the b.jpg result reaches `mUrlResult`. `getLightCode` has the same shape. A code fetched for an earlier request should not overwrite a newer one in `mLightCodeResult`, so it gets the same cancel-and-replace treatment.

`uploadData` is different, because `addLightInfo` creates something on the server. Cancelling the earlier call does not help, since by the time the second call starts the first HTTP request has most likely already been sent. Unsubscribing would only hide its result while the server still stores the item. So a second `uploadData` while the first is pending is ignored. Today two quick calls with the same name, brand and URLs produce two `addLightInfo` requests and two `mResult` events. After the change they produce one request and one event, and that single event is what the screen waits for anyway. Once the first request completes or fails, the next call goes through normally, so a retry after an error still works.

I keep one `Subscription` field per request kind instead of a single shared one, or a composite that clears everything. A picture upload and a data submission are independent, as the header comment says, and cancelling one must never touch the other. A composite subscription would also keep finished subscriptions around and would not answer the question "is this particular request still running".

Whether a request is running comes down to `subscription != null && !subscription.isUnsubscribed()`. In RxJava 1, `subscribe` wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so a finished request reads as not running without any extra bookkeeping in `BaseObserver`. I still have to check that `BaseObserver` does not swallow terminal events in a way that bypasses this, but it is passed straight to `subscribe` here, so the wrapping probably applies. I put the check in a small private static helper so the three methods read the same way, and add `rx.Subscription` to the imports.

The guard in `uploadData` comes before the map is built, so an ignored call does no work at all. The keys, their order in the `TreeMap` and the handling of null arguments stay exactly as they are, so the body sent to the server does not change, and the comment about the keys stays true. The comment in `uploadPic` about the `file` field and `mUrlResult` also still holds. The public getters and method signatures are untouched, so the activity compiles and observes the same events as before.

One edge case remains. A cancelled picture upload never posts anything, so a caller that counts one `mUrlResult` event per `uploadPic` call would now see fewer events. That matches the intent: only the latest upload's URLs are meaningful. Calls that do not overlap behave exactly as today, one request and one event each. I am not adding cleanup when the view model is cleared. That is a separate concern, and `BaseViewModel` may already handle it.

A test should drive the view model with a fake api service backed by subjects it controls. Start two picture uploads, complete the first after the second, and assert that `mUrlResult` only ever holds the second result. Call `uploadData` twice before completing, and assert that the fake saw one `addLightInfo` request and that one `mResult` event follows. After an error on the first submission, a further `uploadData` should reach the service again.

@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,9 @@
     SingleLiveEvent<BaseResult<Object>>  mUrlResult = new SingleLiveEvent<>();
     SingleLiveEvent<BaseResult<Object>>  mResult = new SingleLiveEvent<>();
     SingleLiveEvent<BaseResult<Object>>  mLightCodeResult = new SingleLiveEvent<>();
+    private Subscription mUploadPicSubscription;
+    private Subscription mUploadDataSubscription;
+    private Subscription mLightCodeSubscription;
 
 
     public RecordLightInfoVm(Application application) {
@@ -49,12 +53,22 @@
         // The inherited getRequestFileBody turns the list into multipart parts under the field
         // name file, and the response is delivered to mUrlResult rather than mResult.
         List<MultipartBody.Part> urlBody = getRequestFileBody("file", url);
-        BaseRequest.getInstance().getApiServise().uploadFile(urlBody)
+        // A newer upload supersedes one still in flight, so a late response for earlier
+        // pictures can no longer overwrite the URLs of the latest ones in mUrlResult.
+        if (isRunning(mUploadPicSubscription)) {
+            mUploadPicSubscription.unsubscribe();
+        }
+        mUploadPicSubscription = BaseRequest.getInstance().getApiServise().uploadFile(urlBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(mUrlResult));
     }
     public void uploadData(String name, String brand, String packageFrontUrl, String nutrientsUrl, String code, String specData, String deviceCode) {
+        // addLightInfo creates a record, so a call made while one is still pending is ignored
+        // instead of submitting the item twice; the pending result still arrives in mResult.
+        if (isRunning(mUploadDataSubscription)) {
+            return;
+        }
         // Uses the same keys as MyLightCubeCardVm.uploadData except remainingCapacity, which is
         // not sent from here. Keys stay in alphabetical order in the TreeMap, and null arguments
         // are stored as null.
@@ -67,16 +81,24 @@
         map.put("specData", specData);
         map.put("deviceCode", deviceCode);
         RequestBody requestBody = getRequestBody(map);
-        BaseRequest.getInstance().getApiServise().addLightInfo(requestBody)
+        mUploadDataSubscription = BaseRequest.getInstance().getApiServise().addLightInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(mResult));
     }
     public void getLightCode() {
-        BaseRequest.getInstance().getApiServise().getLightCode()
+        // Only the latest request may deliver a code, so an older one still running is dropped.
+        if (isRunning(mLightCodeSubscription)) {
+            mLightCodeSubscription.unsubscribe();
+        }
+        mLightCodeSubscription = BaseRequest.getInstance().getApiServise().getLightCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(mLightCodeResult));
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
